In edit mode, a user on the primary list can approve records from the row menu and the button bar, but disapprove is missing from both, although the screen has code for it. That code also takes a single record, so undoing a bulk approval would mean going row by row. Offer disapprove next to approve in both places and let it work on every selected record. Records that open read-only from this list (state 90 or higher, or a pending OAP) must be left untouched and stay selected. The others should show their new state and lose their selection.

The method disApprove already exists and does real work: it takes the selected item, passes it to MatchDtaHorBO.disApprove and reloads the page. The user has no way to get at it, though. The edit mode menu holds matches, accept, eventInfo, matchInfo, writeOff, fullWriteOff, oap, settle and processNote, and in the button bar accept is followed directly by eventInfo. So approval can be given from this list but not taken back from it.

The second half of the gap is that disApprove goes through getSelectedItem, which yields one record, and its own comment says this differs from approve, which handles every selected row. If I only put the action on the screen, a user who has approved ten rows in one go would still have to disapprove them one at a time. The two belong together, so I make the action reachable and widen it to the whole selection.

Once disapprove is reachable from the list, read-only records matter. The matches method opens a record with Workmode set to FALSE when its state is at least MatchStateEnum.PREPARED_FOR_CLOSE, which the comment there gives as 90, or when OapHelper.isOapPending is true. It would be inconsistent if such a record opened for viewing only while a click on the list could still disapprove it. I move that condition unchanged into a private isReadOnly method and ask it from both places, so that the two cannot drift apart. What matches does with the answer stays the same.

For a mixed selection I can refuse everything or pass over the read-only records. Refusing would make the user hunt for the offending rows and needs a new message text, which lives outside this class. Passing over them and leaving them selected does the useful work and still marks which rows were not handled. The weak spot is a selection made up only of read-only records: the page reloads and nothing else happens, with every row still selected. I accept that for now.

To read the selection I use GeneralHelper.getAtLeastOneSelectedItem, which gives the records directly as an ArrayList. Judging by its name it probably complains when nothing is selected, which suits an action that needs a record; that is worth confirming. I copy the list before looping because unSelect changes the selection during the loop, and I don't want to depend on whether the helper returns a list of its own. After each disapproval I call refreshData, updateRow and unSelect, so a row is brought up to date before the next record is handled. If a later record throws, the earlier ones have already been updated in the table.

Take three selected records without a pending OAP, in states 70, 90 and 70. With the present lines at most one record can be disapproved per call, and getSelectedItem probably rejects a selection of three outright. With the new lines the first and third go to MatchDtaHorBO.disApprove, are refreshed and lose their selection, while the second is skipped and stays selected. For a single record in state 90, the present method hands it straight to the business object; the new one leaves it alone.

In the menu, without detail matching, the edit mode entries go from nine to ten, with disApprove third, right after accept. The view mode menu is built in the other branch and does not change. The button bar is filled for both modes, so there disApprove relies on its hidden flag, just as accept does. Other adapters come back to this one only with reset, refreshPage and show, never with disApprove, so the wider behaviour surprises no caller.

A test should pin down the mixed selection: the editable records are disapproved and unselected, and the read-only one is neither passed on nor unselected. It should cover both reasons for being read-only, including state exactly 90, and check that a single editable record still works. It should also check that the button appears in edit mode only. One thing still to verify is that approval by itself does not lift a record to state 90, because such a record could then not be disapproved from here.

@@ -162,7 +162,7 @@
         // Null entries stand in the menu array when detail matching leaves out settle or
         // settleInfo.
         if (edit) {
-            TableHelper.createMenu(table, null, new Action[] { matches, accept, eventInfo, matchInfo, writeOff, fullWriteOff, oap, //
+            TableHelper.createMenu(table, null, new Action[] { matches, accept, disApprove, eventInfo, matchInfo, writeOff, fullWriteOff, oap, //
                         !useDetailMatching ? settle : null, processNote });
         } else {
             TableHelper.createMenu(table, null, new Action[] { matches, eventInfo, !useDetailMatching ? settleInfo : null });
@@ -206,6 +206,8 @@
 
         maintenancePanel.addActionForMainButtonBar(matches);
         maintenancePanel.addActionForMainButtonBar(accept);
+        // Shows only in edit mode, like accept, because of the hidden flag set above.
+        maintenancePanel.addActionForMainButtonBar(disApprove);
         maintenancePanel.addActionForMainButtonBar(eventInfo);
         maintenancePanel.addActionForMainButtonBar(matchInfo);
         maintenancePanel.addActionForMainButtonBar(writeOff);
@@ -324,8 +326,8 @@
         // showForm is called before the work mode is set and the secondary screen is opened.
         GeneralHelper.showForm(object);
 
-        // Records in state 90 or higher, or with a pending OAP, are opened read-only
-        if (matchDtaHor.getState() >= MatchStateEnum.PREPARED_FOR_CLOSE || OapHelper.isOapPending(matchDtaHor)) {
+        // Read-only records are opened in view mode, whatever the work mode of this screen
+        if (isReadOnly(matchDtaHor)) {
             object.setSessionAttribute("Workmode", Boolean.FALSE);
         } else {
             // Otherwise the secondary screen opens in the same work mode as this screen.
@@ -336,6 +338,14 @@
         return object;
     }
 
+    /**
+     * Records in state 90 or higher, or with a pending OAP, are read-only: matches opens them in
+     * view mode and disApprove passes them over.
+     */
+    private boolean isReadOnly(MatchDtaHor matchDtaHor) throws Exception {
+        return matchDtaHor.getState() >= MatchStateEnum.PREPARED_FOR_CLOSE || OapHelper.isOapPending(matchDtaHor);
+    }
+
     public DataObject matchInfo(DataObject object) throws Exception {
         // This local back action returns to show instead of the back method, so closing the info
         // goes back to this list.
@@ -361,12 +371,27 @@
     }
 
     /**
-     * Only the single selected item is disapproved, unlike approve, which handles every selected
-     * row.
+     * Every selected record is disapproved, except the read-only ones. Those are passed over and
+     * keep their selection, so that the user can see which records were left as they are.
      */
     public DataObject disApprove(DataObject object) throws Exception {
-        MatchDtaHor matchDtaHor = (MatchDtaHor) GeneralHelper.getSelectedItem(table, object);
-        MatchDtaHorBO.disApprove(matchSource, matchDtaHor);
+        // Copied, because unSelect changes the selection while the loop is running.
+        ArrayList<MatchDtaHor> recordsToDisApprove = new ArrayList<MatchDtaHor>(GeneralHelper.getAtLeastOneSelectedItem(table, object));
+        Iterator<MatchDtaHor> iter = recordsToDisApprove.iterator();
+
+        while (iter.hasNext()) {
+            MatchDtaHor matchDtaHor = iter.next();
+            if (isReadOnly(matchDtaHor)) {
+                continue;
+            }
+
+            MatchDtaHorBO.disApprove(matchSource, matchDtaHor);
+            // Each row is brought up to date at once, so that it is correct in the table even if
+            // a later record throws.
+            matchDtaHor.refreshData();
+            table.updateRow(matchDtaHor);
+            table.unSelect(matchDtaHor);
+        }
         table.reloadPage();
         return object;
     }
